The content for a favourite folder always hands over every home item and every community item stored for that folder. A screen that only wants a short preview has no way to ask for one, so a large folder takes over the page. Let whoever creates the content optionally pass a maximum item count as an extra last constructor argument, applied to home items and community items separately and counted from the start of each. A maximum below one should be refused with an IllegalArgumentException. Loading and error information must stay as it is, and existing callers must see no difference.

Today the content looks up two lists for its folder, one in homeItems and one in communityItems, and takes each exactly as the state holds it. Nothing between the lookup and the hand-over to favoriteFolderTab can shorten them. The constructor takes the folder, the state, the callbacks and loadingState, so a caller that wants only the first few entries has no argument with which to say so.

The only workaround open to a caller is to build a trimmed FavoritesState and pass that. That is awkward: the same state object also supplies loadingFolderKeys and the error texts, and a shortened copy would have to be kept in step with the real one. The trimming belongs here, at the point where the lists are picked for one folder, because the stored data can then stay complete for every other reader.

I add the limit through a second constructor with one trailing int and leave the present constructor's signature alone. ProfileItemContent already creates this class with the current arguments, and it must go on compiling and getting the whole lists. The old constructor delegates to the new one with Integer.MAX_VALUE. No list can report a size above that, so "no limit" needs no separate flag and no extra branch: the ordinary size comparison always finds that the list fits, and the same list object is returned.

The limit applies to each list on its own. A single budget shared by both would need a rule for which kind of item gives way first, and nothing in these lines suggests one. With two independent caps the result is easy to state: at most that many home items and at most that many community items, always from the front and in their existing order. The price is that a preview can carry up to twice the number in total, which the comments should make clear.

Take a folder with home items a, b, c, d, e and community items x, y. Under the present lines list has all five entries and list2 has both. With a limit of 3, list becomes a, b, c, while list2 is still the stored two-entry list, since 2 does not exceed 3. Created through the existing constructor, the same folder still yields five and two. A list of exactly three entries with a limit of 3 is also passed on untouched, because the comparison is less than or equal.

An absent key needs care. The lookup then gives null, and the existing comment says that null goes on unchanged. The receiving side may well treat null as "nothing fetched yet", distinct from an empty list, so turning it into an empty list could alter what appears. The trimming step therefore returns null for null before it asks for a size. An empty list likewise comes back as the same object.

For a list that is too long I copy the leading range into a new ArrayList and do not hand over the subList view directly. A view over an ArrayList throws a ConcurrentModificationException if the backing list is structurally changed afterwards, and the consumer may read the items later than this method runs. I expect the state replaces its lists and does not mutate them, but that still has to be checked, and a copy bounded by the limit is cheap. The copy is a fresh object each time the content is emitted, so a consumer that compares lists by identity would see a new one. Comparison by equals would still match while the entries are the same.

A limit of zero or less has no useful meaning. Zero would make a filled folder look empty, and a negative value would fail inside subList only once a list is actually looked up, far from the mistake. Rejecting anything below 1 in the new constructor puts the failure where the wrong number is supplied. The existing constructor can never trigger it.

The loading flag and the error text still come from the same keys and are not derived from the lists, so trimming leaves them alone. One thing to check before using a limit on a real screen is whether favoriteFolderTab asks for more data when the end of a list is reached. If it does, a short preview could probably cause fetches whose results are never shown. That would be a matter for the screen adopting the limit, as nothing changes for content created without one.

A test should pin down the boundary: sizes one below, equal to and one above the limit, with the order kept and the stored list still at full length afterwards. It should also cover a folder missing from both maps, where null must still arrive, and one long list beside one short list, to prove the caps are independent. Finally, limits of 0 and -1 should throw, a limit of 1 should be accepted, and the existing constructor should pass on the very same list objects.

@@ -3,10 +3,12 @@
  * folder's home items, community items, loading flag and error text in FavoritesState by the key
  * FolderKeys.keyOf gives. The collect, repost, share and vote callbacks are wrapped in adapters,
  * and loadingState is wrapped in a loading action. All of these, with the other callbacks, go to
- * AchievementShowcaseKt.favoriteFolderTab.
+ * AchievementShowcaseKt.favoriteFolderTab. An optional item limit caps how many home items and
+ * how many community items are handed over; the loading flag and error text are not affected.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
     public final G3.c_2 onToggleCommunityLike;
     public final G3.e_2 onVoteCommunityPoll;
     public final K.c0_2 loadingState;
+    /** Most items taken from each of the two lists, not from both together. */
+    public final int itemLimit;
+
+    /** No list is longer than this, so nothing is ever cut. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public HomeTabContent(
         FavoriteFolder user, FavoritesState state, G3.c_2 onToggleLike,
@@ -42,6 +49,30 @@
         G3.c_2 onToggleCommunityLike, G3.e_2 onVoteCommunityPoll,
         K.c0_2 loadingState
     ) {
+        this(
+            user, state, onToggleLike, onToggleCollect, onTogglePin, onRepost, onShare,
+            onVotePoll, onDelete, onToggleCommunityLike, onVoteCommunityPoll, loadingState,
+            NO_ITEM_LIMIT
+        );
+    }
+
+    /**
+     * Same as the constructor above, but hands over at most itemLimit home items and at most
+     * itemLimit community items, counted from the start of each list.
+     *
+     * @throws IllegalArgumentException if itemLimit is less than 1
+     */
+    public HomeTabContent(
+        FavoriteFolder user, FavoritesState state, G3.c_2 onToggleLike,
+        G3.c_2 onToggleCollect, G3.c_2 onTogglePin, G3.c_2 onRepost,
+        G3.c_2 onShare, G3.e_2 onVotePoll, G3.c_2 onDelete,
+        G3.c_2 onToggleCommunityLike, G3.e_2 onVoteCommunityPoll,
+        K.c0_2 loadingState, int itemLimit
+    ) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.user = user;
         this.state = state;
         this.onToggleLike = onToggleLike;
@@ -69,10 +100,11 @@
             FavoriteFolder user = this.user;
             // keyOf(user) is called once per lookup, and all four calls must yield the same
             // key. An absent key makes list, list2 and str null and contains false; these go on
-            // unchanged.
-            List list = (List) homeItems.get(FolderKeys.keyOf(user));
+            // unchanged. A list longer than itemLimit is cut to its first itemLimit entries, each
+            // list on its own.
+            List list = firstItems((List) homeItems.get(FolderKeys.keyOf(user)));
             String communityKey = FolderKeys.keyOf(user);
-            List list2 = (List) state.communityItems.get(communityKey);
+            List list2 = firstItems((List) state.communityItems.get(communityKey));
             String loadingKey = FolderKeys.keyOf(user);
             boolean contains = state.loadingFolderKeys.contains(loadingKey);
             String errorKey = FolderKeys.keyOf(user);
@@ -141,4 +173,16 @@
         // Both branches return t3.z_2.a.
         return t3.z_2.a;
     }
+
+    /**
+     * Returns the given list itself when it is null or fits in itemLimit, otherwise a new list of
+     * its first itemLimit entries. It is a copy and not a subList view, so a later change to the
+     * stored list cannot break it.
+     */
+    private List firstItems(List items) {
+        if (items == null || items.size() <= itemLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, itemLimit));
+    }
 }
